In the photo preview, resting a finger on a photo to look at it longer does not stop the slideshow: the page can turn under the finger, and lifting it then counts as a tap and turns another page. Please let users hold a photo to keep it on screen. While a finger is down on the pager, auto-play should stand still. On release, a fresh five-second countdown should start, and a long press should not move to another photo. Short taps must still step forward and back, and leaving the page mid-press must not leave auto-play stuck. Music is not affected.

The touch listener on the pager looks at two events only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it checks whether the finger came up within touchSlop of that point. Nothing in it touches the auto-play timer before a tap is recognised on ACTION_UP, so a message that scheduleAutoPlay has already queued with its 5000 ms delay still fires while the finger is on the photo. The ACTION_UP check also ignores how long the press lasted, so a press of several seconds is treated exactly like a quick tap.

Take a page that appears at second 0 on a 1080 px wide screen, with a finger that goes down at x = 800 at second 3 and lifts at the same point at second 7. Today the timer fires at second 5 and the photo changes under the finger. At second 7 the distance is 0, which is inside touchSlop, and 800 lies right of the 540 px middle, so the pager steps forward once more. The user wanted to look longer at one photo and ends up two photos further on.

With the new behaviour, the press at second 3 removes the pending message, so nothing happens at second 5. At second 7 the release queues a fresh message, and the 4000 ms between downTime and eventTime mark the press as a hold, so no step follows. The same photo stays until second 12. A 100 ms tap at x = 800 is still below the long-press limit, so it goes forward as it does today, and playNext remains the call that does it.

For the limit between a tap and a hold I use ViewConfiguration.getLongPressTimeout() instead of a constant of my own. It is the platform's own idea of a long press, a few hundred milliseconds, and it follows the user's accessibility setting where the system offers one. The MotionEvent already carries both timestamps, so the listener needs no extra field for the start time. The distance check stays as it is: a press that ends beyond touchSlop never steps, whether it is short or long.

Calling cancelAutoPlay on ACTION_DOWN alone would be the smallest change, but it is not enough. scheduleAutoPlay is also reached from outside the touch listener, for instance when the page resumes, and any such call during a press would start the timer again under the finger. I therefore keep a flag, isHeld, inside the handler and let scheduleAutoPlay return early while it is set. That puts the rule in the one function that queues the delayed message, so its callers need not know about holds.

The end of a hold needs care because a press does not always finish with ACTION_UP. If a parent view takes over the gesture, the listener receives ACTION_CANCEL, which it ignores today. With a flag in place, ignoring it would block auto-play until a later press is released or the page is paused, so ACTION_CANCEL has to release the hold as well. It must not step the pager, since a cancelled gesture is not a tap.

Leaving the page in the middle of a press is the other case. onPause already cancels the timer, but if the matching ACTION_UP never arrives, isHeld would remain true and the scheduling on resume would do nothing. So onPause drops the hold without scheduling anything. releaseAutoPlay in turn returns immediately when no hold is active, which means a late ACTION_UP cannot, through the release, start the timer on a page that is already paused.

On release I start the full five seconds again and do not try to resume the remaining time. The handler has no record of how much time was left, and every other call to scheduleAutoPlay restarts the countdown too, so this matches how the timer already works. One consequence is that any touch on the pager, even a swipe-like one that does not step, now restarts the countdown when it ends. For a tap, the release queues a message and the step probably reschedules it; the removal before sending keeps a single message pending either way.

One Kotlin detail matters here. The listener is built inside a with block on the ViewPager2, where a bare handler would resolve to the view's own getHandler() and not to the activity's field. The calls therefore have to be qualified with this@PhotoPreViewActivity. With one photo or none the listener still returns false before it reaches any of this, so a single photo sets no hold. VideoPhotoFragment and VideoUploadActivity only open this page through an Intent, and nothing about that Intent changes.

Tests should pin down four things with controlled event times. A short press on each half steps once in the right direction. A press longer than the long-press timeout keeps the current item, both while the finger is down past five seconds and right after it lifts, and the next page follows five seconds later. An ACTION_CANCEL after a press lets auto-play continue without a step. Finally, pausing during a press and then resuming without any ACTION_UP must leave a running timer. The comments that describe taps and the timer also need rewording, because they would otherwise claim that distance alone decides what a tap is.

@@ -2,7 +2,8 @@
  * Shows the selected photos of a photo post as a full-screen pager with a horizontal thumbnail
  * strip, optional background music, and a step forward to the upload screen. The pager ignores
  * swipes and turns taps into previous/next steps. A handler advances it every five seconds while
- * there is more than one photo. Deleting, swiping or dragging a thumbnail edits the shared
+ * there is more than one photo and no finger is held on the pager.
+ * Deleting, swiping or dragging a thumbnail edits the shared
  * mediaList and then notifies both adapters, so the list and adapters must change in step. Music
  * picked in a separate screen is stored in the view model and in uploadInfo before upload starts.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -163,8 +165,10 @@
             })
             //对ViewPager进行限制(不可滑动)
             isUserInputEnabled = false
-            // Replaces swiping with taps: a DOWN and UP within touchSlop of each other count as a
-            // tap. A tap right of the screen middle goes forward and one on the left goes back;
+            // Replaces swiping with taps and holds. Auto-play stands still from DOWN until UP or
+            // CANCEL. A DOWN and UP within touchSlop of each other count as a tap, unless the press
+            // lasted as long as a long press, which only keeps the photo on screen.
+            // A tap right of the screen middle goes forward and one on the left goes back;
             // with a 1080 px screen the split is at 540 px.
             setOnTouchListener(object : View.OnTouchListener {
                 private var downX = 0f
@@ -185,10 +189,18 @@
                     if (e?.action == MotionEvent.ACTION_DOWN) {
                         downX = e.x
                         downY = e.y
+                        // Qualified because a bare handler would be the one of the view.
+                        this@PhotoPreViewActivity.handler.holdAutoPlay()
+                    } else if (e?.action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken over: end the hold, but do not step.
+                        this@PhotoPreViewActivity.handler.releaseAutoPlay()
                     } else if (e?.action == MotionEvent.ACTION_UP) {
-                        // MOVE events are not tracked; only the distance between the DOWN and UP
-                        // points decides whether this is a tap.
-                        if (abs(e.x - downX) < touchSlop && abs(e.y - downY) < touchSlop) {
+                        this@PhotoPreViewActivity.handler.releaseAutoPlay()
+                        // MOVE events are not tracked; the length of the press and the distance
+                        // between the DOWN and UP points decide whether this is a tap.
+                        val isHold =
+                            e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                        if (!isHold && abs(e.x - downX) < touchSlop && abs(e.y - downY) < touchSlop) {
                             /**
                              * 点击事件响应
                              * 点击符合规则, 范围内靠右侧, 切换到下一页
@@ -204,7 +216,7 @@
                         }
                     }
                     /**
-                     * 本页面图片只能点击, 消费事件
+                     * 本页面图片只能点击或按住, 消费事件
                      */
                     return true
                 }
@@ -447,6 +459,9 @@
     override fun onPause() {
         super.onPause()
         viewModel?.pause()
+        // The UP of a running press may never arrive once the page is left, so the hold ends here;
+        // otherwise onResume could not restart the timer.
+        handler.dropHold()
         // Auto-play and music pause together here and resume together in onResume.
         handler.cancelAutoPlay()
     }
@@ -573,10 +588,46 @@
             selectAdapter?.selectItem(mediaList[index])
         }
 
+        /**
+         * True while a finger rests on the pager; scheduleAutoPlay does nothing during that time.
+         */
+        private var isHeld = false
+
+        /**
+         * 按住图片, 暂停自动播放
+         */
+        fun holdAutoPlay() {
+            isHeld = true
+            cancelAutoPlay()
+        }
+
+        /**
+         * 松开图片, 重新开始计时
+         */
+        fun releaseAutoPlay() {
+            // A release without a running hold, such as a late UP after onPause, starts nothing.
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            scheduleAutoPlay()
+        }
+
+        /**
+         * Ends a hold without starting the timer.
+         */
+        fun dropHold() {
+            isHeld = false
+        }
+
         fun scheduleAutoPlay() {
+            // releaseAutoPlay starts the timer once the finger is lifted.
+            if (isHeld) {
+                return
+            }
             if (mediaList.size > 1) {
-                // Removing before sending keeps a single 5 s timer, so each call restarts the
-                // countdown; with one photo nothing is scheduled.
+                // Removing before sending keeps a single 5 s timer, so each call outside a hold
+                // restarts the countdown; with one photo nothing is scheduled.
                 removeMessages(MSG_AUTO_PLAY)
                 sendEmptyMessageDelayed(MSG_AUTO_PLAY, 5000L)
             }
